The three accessors that return the country, province or locality of an address id each repeat the same lookup and the same handling for access denial, not found and internal errors. Only the field they read differs. This makes it easy for one of them to drift from the others. The handling should live in one place, and callers should see exactly the same results and error items as they do today.

Today addressCountry, addressProvince and addressLocality each call delegate.findAddress(addressId) inside their own try block and read one getter from the result. Each has the same three catch clauses. AccessDeniedException clears the ErrorsHandler and adds a "denied" item. InstanceNotFoundException and InternalErrorException only print a stack trace. Each method then returns null. The comment in addressCountry says null means denial, not found or internal error, and that only a denial leaves an error item. That comment sits in one copy, but it describes all three. If someone later adds an error item for not-found in one copy, the other two silently behave differently.

I want a single private helper that performs the lookup and owns the catch clauses, returning the AddressTo or null. Each accessor then becomes a call to it plus a null check before its getter. I considered a more general approach: one helper for the repeated clear-and-add of "denied", used across every method. That would touch every method in the class and spread the change far beyond this one repeated block. The three accessors are a tight case. Their try bodies differ only in the final getter, so a lookup helper removes almost all of their code without changing the shape of the others. I name the helper lookupAddress rather than findAddress so it does not read as the delegate's method. I place it near the top, after the private constructor. AddressTo is already imported, and delegate.findAddress probably returns that type, since the existing code calls getCountry, getProvince and getLocality on its result.

The result for callers stays the same. Take an id for which the delegate throws InstanceNotFoundException. Before, addressCountry prints the trace and returns null with no error item. After, lookupAddress prints the trace and returns null, and addressCountry returns null, again with no error item. Under a denial, both versions leave exactly one "denied" item and return null. For a found address, each accessor still returns the same field. Callers that build their address combo boxes from these three calls therefore see nothing new.

One edge case differs. If the delegate ever returned null instead of throwing, the old code would throw a NullPointerException from the getter, while the new code returns null. The delegate most likely signals absence with InstanceNotFoundException, as the other lookups in this class assume, so this should not arise in practice. The remark that reading all three fields costs three lookups is still true, because each accessor calls the helper once. I keep that comment on addressCountry. The comment about which outcomes leave an error item moves into the helper's documentation, because that is where the catch clauses now live.

A test should pin down that, with a denied context, each of the three accessors returns null and leaves a single "denied" item. It should also check that, for a missing id, each returns null and leaves no error item. That way the shared helper keeps the contract of all three at once.

@@ -28,6 +28,26 @@
     private AddressController() {
 	}
 
+	/**
+	 * Looks up the address with the given id for the address accessors.
+	 * @param addressId the address identifier
+	 * @return the address, or <code>null</code> on denial, not found or internal error;
+	 * only a denial leaves an error item.
+	 */
+	private static AddressTo lookupAddress(Long addressId) {
+		try {
+			return delegate.findAddress(addressId);
+		} catch (AccessDeniedException e) { //user not authenticated
+    		ErrorsHandler.clear();
+    		ErrorsHandler.add(new ErrorItem("denied"));
+		} catch (InstanceNotFoundException e) {
+			e.printStackTrace();
+		} catch (InternalErrorException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
     /**
      * Creates a new list with all country names in the database.
      * @return a <code>Collection</code> item with all country names
@@ -207,20 +227,10 @@
      * @return a <code>String</code> object which containes the country name of the given address id.
      */
 	public static String addressCountry(Long addressId) {
-		try {
-			// Each of the three lookups by id calls findAddress on its own, so reading country,
-			// province and locality costs three lookups.
-			return delegate.findAddress(addressId).getCountry();
-		} catch (AccessDeniedException e) { //user not authenticated
-    		ErrorsHandler.clear();
-    		ErrorsHandler.add(new ErrorItem("denied"));
-		} catch (InstanceNotFoundException e) {
-			e.printStackTrace();
-		} catch (InternalErrorException e) {
-			e.printStackTrace();
-		}
-		// Null on denial, not found or internal error; only a denial leaves an error item.
-		return null;
+		// Each of the three lookups by id calls findAddress on its own, so reading country,
+		// province and locality costs three lookups.
+		AddressTo address = lookupAddress(addressId);
+		return address == null ? null : address.getCountry();
     }
 
 	/**
@@ -229,17 +239,8 @@
 	 * @return a <code>String</code> object which containes the province name of the given address id.
 	 */
 	public static String addressProvince(Long addressId) {
-		try {
-			return delegate.findAddress(addressId).getProvince();
-		} catch (AccessDeniedException e) { //user not authenticated
-    		ErrorsHandler.clear();
-    		ErrorsHandler.add(new ErrorItem("denied"));
-		} catch (InstanceNotFoundException e) {
-			e.printStackTrace();
-		} catch (InternalErrorException e) {
-			e.printStackTrace();
-		}
-		return null;
+		AddressTo address = lookupAddress(addressId);
+		return address == null ? null : address.getProvince();
 	}
 
 	/**
@@ -248,16 +249,7 @@
 	 * @return a <code>String</code> object which containes the locality name of the given address id.
 	 */
 	public static String addressLocality(Long addressId) {
-		try {
-			return delegate.findAddress(addressId).getLocality();
-		} catch (AccessDeniedException e) { //user not authenticated
-    		ErrorsHandler.clear();
-    		ErrorsHandler.add(new ErrorItem("denied"));
-		} catch (InstanceNotFoundException e) {
-			e.printStackTrace();
-		} catch (InternalErrorException e) {
-			e.printStackTrace();
-		}
-		return null;
+		AddressTo address = lookupAddress(addressId);
+		return address == null ? null : address.getLocality();
 	}
 }
